The map picker does not survive being recreated, for example after the screen is rotated. Each time it is created it adds a new map to the panel, even when the system has already put the old one back. The user ends up with stacked maps. The map also jumps back to the device location, so the spot they had dragged to is lost before they confirm it. After recreation the picker should keep a single map, leave the view where the user left it, and not ask for the location again. The result extra and its reading must stay the same for existing callers.

Today onCreate does the same thing every time it runs. It gets a MapHelper from G, asks it for a fresh fragment through newMapFragment, adds that fragment to R.id.panel_fragments with UIUtils.addFragment, wires the helper to it, pins the center mark and calls startLocation(true). The method receives savedInstanceState and hands it on to onCreateWithMapFragment, but it never looks at it itself. So it cannot tell a first start from a recreation.

That distinction matters because this is a FragmentActivity. When the activity is recreated, the support fragment manager restores the fragments that were in the layout before onCreate hands control back. For example, the first start adds fragment F1 and starts location. The user drags the map and then rotates. The manager puts F1 back into the panel, and onCreate then builds and adds F2 on top of it. The helper is wired to F2 and startLocation(true) recenters F2 on the device. F1 sits underneath with nothing driving it. The user sees the map snap away from the place they picked. Pressing sure then returns the device location, because getCenterLocation reads the center of F2 and not the spot the user chose.

With the new lines, the same rotation goes like this. savedInstanceState is not null, so onCreate first asks the fragment manager for the fragment in R.id.panel_fragments and finds F1. No new fragment is built or added. The helper is wired to F1 with the same savedInstanceState as before, the center mark is pinned again, and startLocation is skipped. There is one map, and because the fragment gets its own saved state back it probably shows the camera where the user left it. A later tap on sure reports that center.

I considered keeping the old flow and only removing the stray fragment, or saving the center in onSaveInstanceState and putting it back. Removing F1 and adding F2 would still lose the camera. Putting a saved center back would need a way to move the map, and the helper offers no such way here. Reusing the restored fragment needs nothing new from the helper. It only needs getSupportFragmentManager and findFragmentById, which belong to the support library the file already imports from. So I add a small private findMapFragment for that lookup and import FragmentManager.

There is a fallback case. If the state is there but no fragment is found in the panel, the code falls back to a fresh fragment and marks the start as not restored. It then asks for the location as on a first start, so the user never ends up with an empty panel or a map that nobody centers. The lookup is keyed on the container id. That relies on UIUtils.addFragment putting the fragment into that container, which its arguments suggest but which still has to be checked. It also assumes the panel holds only the map. That is true of this activity as far as these lines go.

Skipping startLocation on recreation is safe for the location service. onDestroy already calls stopLocation for any way out, configuration changes included, so the old instance leaves nothing running. The downside is that if the user rotates before the first fix arrives, the new instance does not ask again and the map stays where it was. I accept that, because the header promises a single request per picking session. Asking again would risk overriding a view the user has already moved. The header comment and the comment above onCreateWithMapFragment now describe this, since the header claimed that every onCreate adds a fragment and asks for the location, and the other comment that every onCreate adds a fragment.

While touching the result path, I name the extra key once as a private constant. Both getLocation and onClick read it, so the writer and the reader cannot drift apart. The value stays "map_loc" and the payload stays SLocation.toString. AddComparisonActivity, StoreInfoEditActivity and the upload test all read the result through getLocation, and UI starts the activity with a plain Intent. None of them notices a difference. RESULT_CANCELED for back, RESULT_OK for sure and finishing on any click stay exactly as they are.

Nothing about the launch contract changes either. No new extra is read from the incoming intent, and the center mark drawable and anchor values stay the same. remember-last-location is still passed as false.

A test should launch the activity, recreate it through the test framework, and assert that the support fragment manager holds exactly one fragment in R.id.panel_fragments and that it is the same one as before recreation. A second case should check that a first start still asks the helper for the location, and that the recreated instance does not ask a second time. The existing check is worth keeping: after sure, getLocation on the result intent still gives back the center as an SLocation.

@@ -1,6 +1,8 @@
 /*
- * Lets the user pick a location on a map and returns it to the caller. onCreate builds the map
- * through a MapHelper, pins a center mark and asks for the device location once. A click on back
+ * Lets the user pick a location on a map and returns it to the caller. On a fresh start onCreate
+ * builds the map through a MapHelper, pins a center mark and asks for the device location once.
+ * When the activity is recreated it reuses the map fragment the system put back into the panel
+ * and does not ask for the location again, so the place the user moved to stays. A click on back
  * or sure stops location, sets the result and finishes. The chosen center travels as the string
  * extra map_loc, written by onClick and parsed back by getLocation.
  */
@@ -10,6 +12,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.app.FragmentManager;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -20,6 +23,8 @@
 import com.jalledor.lami.components.ui.UIUtils;
 
 public class MapLocationActivity extends FragmentActivity implements View.OnClickListener{
+    private static final String EXTRA_LOC="map_loc";
+
     private MapHelper _map_helper;
     private TextView _back;
     private Button   _sure;
@@ -30,7 +35,7 @@
      */
     public static SLocation getLocation(Intent intent) {
         SLocation loc=null;
-        String str=intent.getStringExtra("map_loc");
+        String str=intent.getStringExtra(EXTRA_LOC);
         if(str!=null)
             loc=SLocation.fromString(str);
         return loc;
@@ -45,13 +50,31 @@
         _back.setOnClickListener(this);
         _sure.setOnClickListener(this);
         _map_helper= G.newMapHelperInstance();
-        Fragment frag_map=_map_helper.newMapFragment();
-        UIUtils.addFragment(this,R.id.panel_fragments,frag_map);
-        // The fragment is added to the layout before the helper is set up with it; false is passed
+        boolean restored=savedInstanceState!=null;
+        Fragment frag_map=restored?findMapFragment():null;
+        if(frag_map==null) {
+            // A fresh start, or nothing was put back: build the map and add it to the layout.
+            frag_map=_map_helper.newMapFragment();
+            UIUtils.addFragment(this,R.id.panel_fragments,frag_map);
+            restored=false;
+        }
+        // The fragment is in the layout before the helper is set up with it; false is passed
         // for remembering the last location.
         _map_helper.onCreateWithMapFragment(this,savedInstanceState,frag_map,false);
         _map_helper.setCenterMark(R.drawable.ic_add_location,0.5f,1.0f);
-        _map_helper.startLocation(true);
+        // A restored map shows where the user left it, so the device location is only asked
+        // for on a fresh start.
+        if(!restored)
+            _map_helper.startLocation(true);
+    }
+
+    /**
+     * Returns the map fragment that the system put back into the panel when the activity was
+     * recreated, or null when there is none.
+     */
+    private Fragment findMapFragment() {
+        FragmentManager fm=getSupportFragmentManager();
+        return fm.findFragmentById(R.id.panel_fragments);
     }
 
     @Override
@@ -72,7 +95,7 @@
         else if(id==R.id.aml_sure) {
             SLocation _sLoction=_map_helper.getCenterLocation();
             Intent intent=new Intent();
-            intent.putExtra("map_loc",_sLoction.toString());
+            intent.putExtra(EXTRA_LOC,_sLoction.toString());
             setResult(RESULT_OK,intent);
         }
         finish();
